A cell position can only be pointed at a different column once it exists. Its row and its indicator flag are fixed at construction, and a position built from x and y can never be given a cell: setting a column on it throws.

Positions should be retargetable in place, by row, by indicator flag, by coordinates or as a whole, with the format always matching. Having no row, including a null row at construction, should be a legitimate state rather than an error. Callers should also be able to tell whether a position currently lands on a real column, and how many columns there are.

A position's format is a derived value. It depends on three inputs: the row, the column index, and the indicator flag that chooses between the row's indicator formats and its data formats. At present only one of those inputs has a method that changes it and brings the format along, namely setColumnIndex. The row and the flag are assigned in the three-argument constructor, and next to getRowNode and isIndicator there is no counterpart that changes either of them safely.

The gap is sharpest for the shallow constructor. It takes x and y, stores them as a point, and its own comment admits that setColumnIndex on the result would throw. The cause is in setColumnIndex, which calls getRowFormat on the row without any provision for there being none. So a position that begins with coordinates, which is the natural starting point when a mouse event arrives, cannot be completed into a cell through the public methods.

Elsewhere in the program the Controller already treats positions as things that move. It assigns currentCell.columnIndex directly, calls setColumnIndex on a new position, and builds a fresh CellPosition when the row differs. A direct assignment to the index leaves the format lookup out entirely, so I want the class to offer moves that cannot forget it. I leave those callers alone; whether any of them should switch over is a separate question.

The centre of the design is one method, setCell, taking the row, the column and the flag together. It stores the row and the flag and then calls setColumnIndex, which does the lookup. The order matters for the reason the constructor comment already gives: the flag picks the list that is searched, and so does the row. Moving that sequence into setCell lets the constructor use it too, so the ordering rule lives in one place instead of being repeated by every new setter.

On top of that, setRowNode and setIndicator become one-line calls to setCell that pass the two unchanged inputs back in. I considered having each setter assign its own field and repeat the lookup, but that makes three routes to the format where one is enough. Keeping setColumnIndex as the final step also means that a subclass which overrides it, if there is one, is still consulted for every move, just as it is during construction today.

For the missing row I prefer a small private method, getFormats, that returns the list the position currently refers to, or an empty Vector when the row is null. With an empty list the existing range test does the right thing unaided: any index is either below zero or not below a size of zero, so the format becomes null. The alternative, a separate branch for a null row inside setColumnIndex, would have to be repeated wherever the column count is needed.

Take a position built from x 40 and y 12, followed by setColumnIndex (2). Under the present lines the index 2 is stored, then the call on the null row throws a NullPointerException, so the caller gets an exception and a half-updated object. Under the new lines the index 2 is stored, the list is empty, 2 is not below 0, and the format is null. A later setRowNode with a row of four data formats looks up index 2 in that list and finds the third format, while the point is still (40, 12).

Now take a row with four data formats and two indicator formats, and a position on data column 3. Calling setIndicator (true) keeps the index at 3 but searches the indicator list, where 3 is not below 2, so the format is null. That is the treatment an out-of-range index already gets: stored, with a null format. I keep the index rather than clamping it, because clamping would silently choose a cell nobody asked for, and because switching the flag back then restores the original format.

Since moves can now end off the edge of a shorter list, callers need a way to notice. I add hasCell, which is true exactly when the format is not null, and getColumnCount, which gives the size of the list in use and is zero without a row. SortGrid, for one, calls getName on the format straight away, so a caller that retargets a position and then hands it on has reason to ask first. The count lets it choose a valid index instead of probing for one.

The coordinates deserve the same treatment. The row constructor sets the point to (0, 0), so a position that starts from a cell has the mirror image of the shallow one's problem: there is no method beside the other accessors to place it. I add setPoint and getPoint. The setter stores a fresh Point, and the getter returns a copy so that a caller cannot shift the position by altering what it received. The no-argument constructor sets no point, so getPoint returns null there instead of failing.

One consequence for existing behaviour needs saying plainly. Constructing a position with a null row throws today, because the lookup runs inside the constructor; afterwards it yields a position with no format that can be given a row later. I could keep a check in the constructor, but then null would be accepted by setRowNode and refused at construction, which is hard to justify. The comment that forbids a null row therefore has to change, as does the one warning that setColumnIndex would throw on a shallow position.

For a real row nothing changes: the same list is chosen by the same flag, the same range test applies, and the constructor still ends by setting the point to (0, 0). The class is Serializable, so I add no fields; everything new is computed from what a position already holds. The format is still looked up at the moment of a move and kept, so if a row's format list is rearranged afterwards, the position has to be set again to pick that up. That is how it works now, and I am not widening the change to cover it.

A test should pin down both examples above, including that the point survives a change of cell. It should also check that setCell gives the same row, index, flag and format as constructing with the same arguments, that setRowNode (null) leaves the index in place with hasCell false and a count of zero, and that index -1 and an index equal to the count both give a null format. Finally, altering the Point returned by getPoint should leave the next getPoint unaffected.

@@ -6,7 +6,10 @@
 
 /**
  * Locates a cell by row node and column index within the row's data or indicator formats. The
- * format is derived from these and is null when the index is out of range.
+ * format is derived from these and is null when there is no row or the index is out of range.
+ * <p>
+ * A position can be retargeted after construction. Each setter that changes the row, the column
+ * or the indicator flag looks the format up again, so that it matches the new cell.
  */
 public class CellPosition implements Serializable {
 
@@ -22,13 +25,9 @@
     * Construct the CellPosition from scratch.
     */
     public CellPosition (RowNode row, int column, boolean isIndicator) {
-	// isIndicator must be set before setColumnIndex because it picks which format list is
-	// searched. The row must not be null.
+	// A null row leaves the position without a format until a row is set.
 	this ();
-	this.row         = row;
-	this.columnIndex = column;
-	this.isIndicator = isIndicator;
-	setColumnIndex (column);
+	setCell (row, column, isIndicator);
 	point            = new Point (0, 0);
     }
 
@@ -43,7 +42,7 @@
     * Construct the shallow CellPosition from the given x and y.
     */
     public CellPosition (int x, int y) {
-	// A shallow position has no row or format, so setColumnIndex on it would throw.
+	// A shallow position has no row or format until setCell or setRowNode supplies the row.
 	this ();
 	point = new Point (x, y);
     }
@@ -59,11 +58,34 @@
     }
 
     /**
-    * Set the column index, taking care to update the Format.
+    * Point this position at another cell, taking care to update the Format. The row may be null.
+    * The x and y of the position are left alone.
+    */
+    public void setCell (RowNode row, int column, boolean isIndicator) {
+	// The row and the flag pick which format list is searched, so both must be set before
+	// setColumnIndex.
+	this.row         = row;
+	this.isIndicator = isIndicator;
+	setColumnIndex (column);
+    }
+
+    /**
+    * Returns the format list that the column index refers to, which is empty without a row.
+    */
+    private Vector getFormats () {
+	if (row == null) {
+	    return new Vector ();
+	}
+	return isIndicator ? row.getRowFormat ().getIndicatorFormats () : row.getRowFormat ().getDataFormats ();
+    }
+
+    /**
+    * Set the column index, taking care to update the Format. Without a row the index is only
+    * stored, and the Format is looked up once a row is set.
     */
     public void setColumnIndex (int index) {
 	this.columnIndex = index;
-	Vector v = isIndicator ? row.getRowFormat ().getIndicatorFormats () : row.getRowFormat ().getDataFormats ();
+	Vector v = getFormats ();
 	// An out-of-range index is still stored, with a null format.
 	if ((index < 0) || (index >= v.size ())) {
 	    this.format = null;
@@ -90,6 +112,14 @@
     }
 
     /**
+    * Moves this position to the same column index of another row, updating the Format. The
+    * Format becomes null if the row is null or has no such column.
+    */
+    public void         setRowNode (RowNode row) {
+	setCell (row, this.columnIndex, this.isIndicator);
+    }
+
+    /**
     * Return the cell's format
     */
     public CellFormat   getCellFormat () {
@@ -104,10 +134,47 @@
     }
 
     /**
+    * Returns the number of columns this position can address in its row, counting indicator
+    * or data columns according to the indicator flag. It is 0 without a row.
+    */
+    public int          getColumnCount () {
+	return getFormats ().size ();
+    }
+
+    /**
+    * Returns whether this position refers to an existing column of a row.
+    */
+    public boolean      hasCell () {
+	return this.format != null;
+    }
+
+    /**
     * Returns whether this cell is an indicator cell.
     */
     public boolean      isIndicator () {
 	return this.isIndicator;
+    }
+
+    /**
+    * Switches between the indicator and data columns of the row, updating the Format. The
+    * column index is kept and now counts in the other list.
+    */
+    public void         setIndicator (boolean isIndicator) {
+	setCell (this.row, this.columnIndex, isIndicator);
+    }
+
+    /**
+    * Returns a copy of the x and y of this position, or null if they were never set.
+    */
+    public Point        getPoint () {
+	return (point == null) ? null : new Point (point.x, point.y);
+    }
+
+    /**
+    * Sets the x and y of this position, leaving the cell it refers to alone.
+    */
+    public void         setPoint (int x, int y) {
+	this.point = new Point (x, y);
     }
 
 
